When the payment device sends a LAN or printer instruction whose declared length does not fit, parseMessageBody leaves the matching fields of DeviceInstructionProcess unset and returns as if all went well. The caller then cannot tell a usable instruction from a broken one and may act on missing or leftover values. Calling parseMessageBody should tell the caller whether the parameters were read. Instructions, devices and commands that have no length check here count as fine. What gets stored, which exceptions are thrown and how existing calls behave must stay the same.

parseMessageBody is the step that turns a stored body into a DeviceInstructionProcess, and today it is void. For a MasterCall it goes through parseCmdMastercall, which stores the instruction and the device code and then hands over to the LAN, printer or wait timer parser. Those parsers are void as well, so whatever they find out about the body stays inside them.

What they find out matters. In the LAN parser the Write payload is copied only if messageBodyLenInt is at most messageBody.length - 5. In the printer parser, Write needs a declared length of at least 1, and the length minus one must fit in messageBody.length - 6. When such a condition fails, control simply reaches break. The existing comments say as much: a LAN length that is too large leaves the data unset, and a printer length of 0 is rejected. Nobody outside learns about the rejection.

The consequence sits with the caller. In this program parseMessageBody is called as a plain statement while a transaction is exchanged, and the exchange repeats until a Response command arrives. After a rejected sub-command the instruction and device code are already set, so the object looks like a valid request to write or open something, while its parameters are either absent or, if the object is probably reused between rounds, left from the previous one. The only clue would be to inspect fields one by one, and a stale value defeats even that.

The smallest useful answer is a boolean from parseMessageBody. This class already thinks in those terms: the header comment says that parseMessage must succeed first, so a success flag on the second step reads naturally next to the first. I prefer it to an exception, because an exception would change what happens to every malformed sub-command today, breaking the current exchange where it now carries on. I also prefer it to a flag stored in DeviceInstructionProcess, since that would mean touching another class to carry a fact which belongs to one parsing call.

Changing the return type from void to boolean is compatible for the existing call, because a method call used as a statement may discard its value. Separately compiled code would have to be rebuilt, as the method descriptor differs, but the source needs no adjustment. A subclass overriding the method as void would fail to compile; I consider that unlikely here, but it is worth a quick search before merging.

The meaning of false has to be narrow. I define it as: an instruction with a length check was found, and its declared length did not pass. Everything else is true. An instruction the LAN or printer parser has no case for, such as any value falling past Open, Write and Read, has nothing to read here, so reporting a failure would be wrong. The same goes for a device code outside the three that are dispatched, and for commands other than MasterCall. In particular a Response, which ends the exchange, must not look like a damaged message.

The wait timer needs a decision of its own. Its parser is called for its code path only and gives nothing back, and I leave it void, with the dispatch returning true after the call. Making it produce a boolean would only add a constant to a method that has no rejection to report. RunScreen is handled the same way: its handler is empty, so the answer after it is true.

Take a LAN Write that declares 10 bytes in a body of 12. The condition compares 10 with 12 - 5, which is 7, and fails. Under the present lines nothing is copied, setData is not called and the caller gets nothing back. Under the new lines the data is still not set, but parseMessageBody returns false. With a body of 15 the comparison is 10 against 10, so the ten bytes from index 5 are copied exactly as before and the result is true.

The printer Write has its own arithmetic because byte 5 is skipped. A declared length of 4 with a body of 9 passes, since 3 is not greater than 3, and bytes 6 to 8 are stored; the new result is true. With a body of 8 the limit becomes 2, nothing is stored and the new result is false. A declared length of 0 fails the first half of the condition and gives false too, where today it ends silently.

Inside the parsers I put the positive return at the end of the block that stores the parameters and the negative one right after it, in place of break. That keeps each condition and each setter call as it is, so the stored values cannot drift, and it ties the answer to the very branch that did the work. A local variable assigned in each case would also do, but it needs an initial value, and a forgotten assignment would quietly yield the wrong answer. With returns in all cases plus a default, the compiler makes sure every path answers.

One boundary stays deliberately untouched: bodies too short to hold even the leading fields. An empty MasterCall body still fails with an ArrayIndexOutOfBoundsException on messageBody[0]. Turning that into false would be tempting, yet a caller that ignores the result would then continue where it now stops. So the new result covers rejected lengths only, and the comment on parseMessageBody says that the exceptions remain.

Tests should pin both sides of each length limit: the LAN Write with bodies of 15 and 12 for a declared length of 10, the printer Write with bodies of 9 and 8 for a length of 4, and the length 0 case. Open for both devices and the LAN Read deserve an accepted and a rejected body each. Each rejected case should also check that the instruction and device code are set while the parameter setters have not taken effect. A further group should confirm true for a wait timer, for an instruction without a case, and for a Response.

@@ -3,8 +3,8 @@
  * header described below in front of a body, which is either preset or generated from Parameters
  * for GetReady and Transaction. parseMessage does the reverse: it checks the length and stores the
  * command, id and body in this instance. parseMessageBody then reads that stored body into a
- * DeviceInstructionProcess, so parseMessage must succeed first. Binary integer fields go low byte
- * first.
+ * DeviceInstructionProcess, so parseMessage must succeed first; parseMessageBody returns false if
+ * the length of a device instruction is rejected. Binary integer fields go low byte first.
  */
 package ru.evvitra.devices.pay.sber.upos;
 
@@ -150,7 +150,8 @@
     //===================================================================
 
     // разобрать ответ транспортного слоя LAN с подкомандами
-    private void parseCmdMastercallLan(DeviceInstructionProcess deviceInstructionProcess) {
+    // возвращает false, если длина подкоманды не подходит и параметры не прочитаны
+    private boolean parseCmdMastercallLan(DeviceInstructionProcess deviceInstructionProcess) {
         // Bytes 3 and 4 of the body hold the sub-command length, low byte first. Masking after the
         // shift removes the sign extension of Java bytes; without it, 0x90 would make the int
         // negative.
@@ -172,18 +173,19 @@
                     byte[] connectTimeoutByte = new byte[4];
                     System.arraycopy(messageBody, 13, connectTimeoutByte, 0, 4);
                     deviceInstructionProcess.setTimeout(UposUtils.convertMsbLong(connectTimeoutByte));
-                }
-
-                break;
+                    return true;
+                }
+                return false;
             case Write:
                 // The Write payload starts at byte 5 and runs for the sub-command length; a length
-                // larger than the bytes available leaves the data unset.
+                // larger than the bytes available leaves the data unset and gives false.
                 if (messageBodyLenInt <= messageBody.length - 5) {
                     byte[] dataToSend = new byte[messageBodyLenInt];
                     System.arraycopy(messageBody, 5, dataToSend, 0, messageBodyLenInt);
                     deviceInstructionProcess.setData(dataToSend);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case Read:
                 // Read accepts a length of 6 or 7 and needs at least 11 body bytes: the maximum
                 // data length is at 5-6 and the read timeout at 7-10.
@@ -193,14 +195,18 @@
                     byte[] readTimeoutByte = new byte[4];
                     System.arraycopy(messageBody, 7, readTimeoutByte, 0, 4);
                     deviceInstructionProcess.setTimeout(UposUtils.convertMsbLong(readTimeoutByte));
-                }
-                break;
-
+                    return true;
+                }
+                return false;
+            default:
+                // No parameters are read for any other instruction, so nothing can be rejected.
+                return true;
         }
     }
 
     // разобрать ответ транспортного слоя PRINTER с подкомандами
-    private void parseCmdMastercallPrinter(DeviceInstructionProcess deviceInstructionProcess) {
+    // возвращает false, если длина подкоманды не подходит и параметры не прочитаны
+    private boolean parseCmdMastercallPrinter(DeviceInstructionProcess deviceInstructionProcess) {
         int messageBodyLenInt = ((messageBody[4] << 8) & 0x0000FF00) | (messageBody[3] & 0x000000FF);
         switch (deviceInstructionProcess.getInstruction()) {
             case Open:
@@ -211,19 +217,23 @@
                     if (messageBody[5] == 0x01) {
                         deviceInstructionProcess.setCopyReceipt(true);
                     }
-                }
-
-                break;
+                    return true;
+                }
+                return false;
             case Write:
                 // The declared length counts byte 5, which is skipped, so the payload is length
                 // minus one bytes taken from index 6. Length 4 copies bytes 6 to 8, and length 0
-                // is rejected.
+                // is rejected with false, as is a length that exceeds the bytes available.
                 if (messageBodyLenInt >= 1 && messageBodyLenInt - 1 <= messageBody.length - 6) {
                     byte[] dataToSend = new byte[messageBodyLenInt - 1];
                     System.arraycopy(messageBody, 6, dataToSend, 0, messageBodyLenInt - 1);
                     deviceInstructionProcess.setData(dataToSend);
-                }
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                // No parameters are read for any other instruction, so nothing can be rejected.
+                return true;
         }
     }
 
@@ -239,41 +249,48 @@
     }
 
     // распарсить команду определенного вида с подкомандами
-    private void parseCmdMastercall(DeviceInstructionProcess deviceInstructionProcess) throws Exception {
+    // возвращает false, если параметры подкоманды не прочитаны
+    private boolean parseCmdMastercall(DeviceInstructionProcess deviceInstructionProcess) throws Exception {
         // Body byte 0 selects the instruction and byte 1 the device. The instruction is stored
         // before dispatch because each device parser switches on it.
         deviceInstructionProcess.setInstruction(DeviceInstruction.getInstruction(messageBody[0]));
         DeviceCode deviceCode = DeviceCode.getDeviceCode(messageBody[1]);
         deviceInstructionProcess.setDeviceCode(deviceCode);
         // For device codes other than these three, only the instruction and the device code are
-        // set.
+        // set. Only the printer and LAN parsers check a length, so only they can give false.
         switch (deviceCode) {
             case Printer:
-                parseCmdMastercallPrinter(deviceInstructionProcess);
-                break;
+                return parseCmdMastercallPrinter(deviceInstructionProcess);
             case Lan:
-                parseCmdMastercallLan(deviceInstructionProcess);
-                break;
+                return parseCmdMastercallLan(deviceInstructionProcess);
             case WaitTimer:
                 parseCmdMastercallWaitTimer(deviceInstructionProcess);
-                break;
+                return true;
+            default:
+                return true;
         }
     }
 
     private void parseCmdRunScreen() {
     }
 
-    // разобрать ответ от устройства
-    // запорлнить класс deviceInstructionProcess
-    public void parseMessageBody(DeviceInstructionProcess deviceInstructionProcess) throws Exception {
+    /**
+     * Reads the stored device message into deviceInstructionProcess. It returns false when the
+     * declared length of a LAN or printer instruction is rejected; the instruction and the device
+     * code are set even then, but the parameters of the instruction are not. Instructions, devices
+     * and commands without a length check give true. A body too short to hold the leading fields
+     * still ends in an exception.
+     */
+    public boolean parseMessageBody(DeviceInstructionProcess deviceInstructionProcess) throws Exception {
         // Only MasterCall bodies are read into deviceInstructionProcess.
         switch (command) {
             case MasterCall:
-                parseCmdMastercall(deviceInstructionProcess);
-                break;
+                return parseCmdMastercall(deviceInstructionProcess);
             case RunScreen:
                 parseCmdRunScreen();
-                break;
+                return true;
+            default:
+                return true;
         }
     }
 
